LocalData holds an address only as separate strings, any of which may be null or empty, so every screen that shows it must assemble the text itself. Offer the local-language address as one readable line without gaps, leaving stored and parcelled data unchanged.

The class carries thirteen nullable strings, and nothing near the constructors or describeContents turns them into something a person can read. The header says toString walks all thirteen fields, which suits debugging but not display, since the language code and the name are not part of an address. The mask constructor also shows that an absent field comes in two forms: "" when its bit is set and null when it is not. Any caller that joins the fields by hand has to handle both, or it ends up with the word null or a run of stray commas.

I want the joining to live here, because this class knows which fields make up the address. A method that computes the line on demand fits better than a fourteenth field: the header describes Gson mapping the strings and the parcel code relying on declaration order, and a stored line would disturb both and could go stale, as the fields are probably assignable from outside. The order runs from careOf to the pin code, narrow to wide. postOffice is the one exception to declaration order. It sits last among the constructor's mask bits, but an address reads better with it right after villageTownCity, so I place it there and say so in the comments.

With house "12", villageTownCity "Pune", state "Maharashtra", pinCode "411001" and everything else null, a caller today has only those separate values; the new method returns "12, Pune, Maharashtra, 411001". An object built with mask 2049 has "" for language and pinCode and null elsewhere, and the method returns an empty string, never null. A field holding only spaces counts as empty, and surrounding spaces are trimmed from the result while the field itself keeps them.

A test should pin down those two cases, the position of postOffice between villageTownCity and subDistrict, and the absence of a leading or trailing separator when the first or last parts are missing. It should also check that language and name never appear. I leave repeated values alone: if the town and the post office share a name, both are printed, because dropping one would be a guess about the data. AadharDetails only hashes and parcels its LocalData as far as I know, so it needs no change.

@@ -3,7 +3,8 @@
  * Gson maps from short JSON keys, and moves them between components as a Parcelable. writeToParcel
  * writes the strings in declaration order and LocalDataCreator reads them back in the same order.
  * No presence flags are used, since Parcel strings carry their own null marker. equals, hashCode
- * and toString each walk all thirteen fields in that same order.
+ * and toString each walk all thirteen fields in that same order. formatAddress joins only the
+ * address fields and moves postOffice up next to villageTownCity.
  */
 package app.model;
 
@@ -110,6 +111,24 @@
     // Example: mask 2049 is 2048 + 1, so language and pinCode become "" while the other eleven
     // fields are null; bit 4096 is the highest and maps to postOffice.
     this((mask & 1) != 0 ? "" : null, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? "" : null, (mask & 16) != 0 ? "" : null, (mask & 32) != 0 ? "" : null, (mask & 64) != 0 ? "" : null, (mask & 128) != 0 ? "" : null, (mask & 256) != 0 ? "" : null, (mask & 512) != 0 ? "" : null, (mask & 1024) != 0 ? "" : null, (mask & 2048) != 0 ? "" : null, (mask & 4096) != 0 ? "" : null);
+  }
+
+  /**
+   * Returns the address on one line, separated by commas, without language and name. Null and blank
+   * fields are skipped, so the result is an empty string when no address field is filled.
+   */
+  @NotNull
+  public String formatAddress() {
+    // postOffice is declared last but reads naturally right after villageTownCity.
+    String[] parts = {this.careOf, this.house, this.street, this.landmark, this.location, this.villageTownCity, this.postOffice, this.subDistrict, this.district, this.state, this.pinCode};
+    StringBuilder address = new StringBuilder();
+    for(String part : parts) {
+      if(part != null && !part.trim().isEmpty()) {
+        address.append(address.length() > 0 ? ", " : "").append(part.trim());
+      }
+    }
+
+    return address.toString();
   }
 
   @Override
